The string map that toParamMap builds for a page jump does not match the parameters the object carries. Fields declared in a superclass of the params class are silently missing, so a page whose params class extends another one loses those values. Static constants of the class, which are not parameters at all, are sent along. We want the map to hold the instance fields of the whole params object, including any that PageJumpParams itself declares, and no static ones. Where a subclass redeclares a field name, the subclass field alone should decide the entry.

toParamMap turns a params object into a map of strings, and PageJumper passes that map straight to setMapParams on its target. Whatever the method leaves out is therefore probably lost to the page being opened, and whatever it wrongly includes probably travels with the jump. Nothing signals either mistake: the map simply has a key too few or a key too many.

The cause of both is the single call to getDeclaredFields on bean.getClass(). It lists only what the runtime class itself declares, so anything inherited is never looked at; the comment above it says as much. It also lists static fields next to instance fields, and the loop takes each entry without looking at its modifiers. Since f.get(bean) on a static field ignores the object and returns the constant, a String constant passes the non-null, non-empty rule as easily as a real parameter does.

Take a class ListParams that extends PageJumpParams with a String channelId, and a class DetailParams that extends ListParams with a String title and a static final String TAG equal to "DetailParams". For a DetailParams with channelId "12" and title "News", the present lines give title=News and TAG=DetailParams. The channel is gone and a constant has taken a seat. With the new lines the same object gives title=News and channelId=12, plus whatever usable instance fields PageJumpParams declares, and no TAG.

I want the choice of fields in one place, apart from the conversion of values, so I put it in a private helper that takes the class and returns a list of Field. It starts at the runtime class and follows getSuperclass upwards. The loop in toParamMap then only iterates over that list, and setAccessible and the type checks that follow it work on f as before. The alternative of nesting the class walk around the existing loop body would push the whole conversion one level deeper for no gain. Class.getFields does not help either: it does return inherited fields, but only public ones, and this method deliberately reads private fields.

The walk has to end before Object. On Android, Object declares instance fields for the runtime's own bookkeeping, and these must not turn up as jump parameters. I also stop on null, which costs nothing and keeps the loop correct for any class passed in. I considered stopping before PageJumpParams as well, which would keep its own fields out as they are today for any subclass. But a value set on the base is just as much part of the params object, and leaving it out would keep the same silent loss one level up.

Redeclared names need a decision, because Java lets a subclass hide a superclass field of the same name. If both reached the loop, the later put would win, and going upwards that would be the superclass value, which is the wrong one. Letting the walk run downwards instead fixes only half of it. Suppose the subclass source is null while the hidden superclass source is "home": the subclass field is skipped as null, and the map would end up with source=home. Today that object gives no source entry. So the helper remembers the names it has taken and keeps only the first, nearest declaration; the result is again no source entry.

Static fields are skipped before their name is remembered. A constant that happens to share its name with an inherited instance field therefore does not block that field. Modifier.isStatic is enough for the test. I leave transient fields alone, since they are read today and nothing here says that they should not be.

For callers, the map can now contain more keys than before, and it no longer contains static ones. A params class directly under PageJumpParams without static fields gets the same entries as now, unless the base declares instance fields of a type that the conversion accepts. I still have to check what the base declares, and whether any receiving page relies on a constant arriving as a parameter; the latter is unlikely. The return type stays HashMap and a null bean still gives null. The summary at the top of the file speaks of the object's own fields, so it needs to say that inherited ones count too.

A test should pin down four things with small params classes: a value set in a middle superclass appears in the map, a static String constant does not, a hidden field yields the subclass value, and a null subclass field hiding a filled superclass one yields no entry. A further case with a flat class and one private String field guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Converts between page-jump parameter objects and URI query data. buildUri hands a model's map
  * params to ServerBurrowTools to make a URI. parseParams goes the other way, feeding every query
- * pair into a model and returning its params. toParamMap reads a params object's own fields by
- * reflection into a string map.
+ * pair into a model and returning its params. toParamMap reads a params object's instance fields,
+ * inherited ones included, by reflection into a string map.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.util;
 
@@ -14,7 +14,11 @@
 import com.cyvenor.tv.sdk.burrow.tvapp.urimodel.BaseUriModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UriParamUtil {
@@ -29,12 +33,9 @@
             return null;
         }
         HashMap<String, String> data = new HashMap<>();
-        // getDeclaredFields returns only the fields declared on the bean's own class, so fields
-        // inherited from PageJumpParams or other superclasses are left out. Private fields are
-        // readable after setAccessible.
-        Field fs[] = bean.getClass().getDeclaredFields();
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
+        // Covers the bean's own class and its superclasses, PageJumpParams included. Private
+        // fields are readable after setAccessible.
+        for (Field f : collectParamFields(bean.getClass())) {
             f.setAccessible(true);
             // Types are compared by class name. A String field is added only when it is non-null
             // and non-empty, so "" is skipped.
@@ -63,6 +64,29 @@
         return data;
     }
 
+    private static List<Field> collectParamFields(Class<?> beanType) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> type = beanType;
+        // getDeclaredFields covers one class only, so walk up the superclasses. Object is left out
+        // because the fields it declares on Android belong to the runtime, not to the params.
+        while (type != null && type != Object.class) {
+            for (Field f : type.getDeclaredFields()) {
+                // Static fields are constants of the class, not parameters of this object.
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                // The walk starts at the subclass, so the first field seen under a name is the one
+                // that hides the others. It counts even if its value turns out to be empty.
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     public static <T extends PageJumpParams> T parseParams(Uri uri, BaseUriModel<T> model) {
         // Returns null when uri or model is null. Otherwise it returns the model's params, even
         // when the URI has no query.
